The material transaction query page has no easy way to show which filters a result was produced with. The form already holds each filter value next to its translated label. Still, every page or printout that wants a line like "organisation and date range used" has to rebuild it by hand, field by field. It also has to check which fields are empty.

The form should produce a single readable line of the filters in effect, as label and value pairs, skipping empty ones. It should also say whether any filter is set at all. This lets result headings and printed copies state their scope consistently.

The form bean today is a plain carrier. It has eight raw string filter values (org, locator, product, productf, productd, dateF, dateT, mtype) and six label strings. statInit fills the labels by passing a fixed message key to Msg.translate with the given Ctx. Nothing in the class relates a label to its value. A view that wants to say "these results are for organisation X from date Y" has to pair orgLabel with org, dateFLabel with dateF, and so on. It must also decide for itself what counts as an empty filter. That pairing knowledge belongs in the form, because the form is the one place that knows which label goes with which field.

The missing piece is a description of the active filters. It should be one line built from the label of each filter that holds a value, followed by that value, and it should leave out filters that are empty. A companion yes or no answer, whether any filter is set at all, is also useful. A heading can then say "all transactions" instead of printing an empty summary. Both derive from the same six label and value pairs, so they share one notion of blank.

I want the summary to work even when statInit has not run yet. The header comment warns that the labels read as null until then. If the summary printed "null: HQ", that would be worse than useless. So when a label is null or blank, the summary falls back to the message key that statInit would have translated. To keep the keys from being written twice, I pull the six literal keys out of statInit into private constants: "AD_Org_ID", "M_Locator_ID", "Product", "DateFrom", "DateTo" and "MovementType". statInit then uses the constants. The strings passed to Msg.translate are exactly the same, so the translated labels do not change. The summary uses the same constants as its fallback.

I considered building the summary inside statInit and storing it in another field. That would freeze it at the moment statInit runs. Struts populates the value fields from the request later, so a stored summary would usually be stale or empty. Computing it on demand from the current fields avoids that. I name the method as a bean getter, getFilterSummary, so a page can read it as the property filterSummary just as it reads orgLabel today. The yes or no check is hasFilter. Neither adds a field, so the serialised shape of the form is unchanged.

I also considered a ready-made helper from a string utilities library. The file imports nothing of the kind, and the check is one line. A private static isBlank, treating null and whitespace-only strings alike, keeps the class self-contained. A private static appendFilter does the actual appending. It skips blank values, inserts the separator only between entries, picks the label or the fallback key, and appends the trimmed value. The separator is "; " in a private constant, and label and value are joined by ": ".

Which fields take part needs care. The six labelled filters pair naturally by name: orgLabel with org, locatorLabel with locator, productLabel with product, dateFLabel with dateF, dateTLabel with dateT, and mtypeLabel with mtype. productf and productd have no labels. The existing comment also says nothing in the class keeps them in step with product. Guessing a relationship there would be wrong, so both the summary and hasFilter consider only the six labelled fields. I say so in the method comment and extend the comment on those two fields so nobody expects them to appear.

Values stay raw, in keeping with the class comment that no conversion to ids or dates happens here. If org carries an id, the summary shows the id. If mtype carries a movement type code, the summary shows the code, not a display name. Turning those into names would need a lookup this bean has no business doing. The same goes for dates: an inverted range such as dateF after dateT is shown as given. I add that to the dateF comment, and I add a note to the raw-strings comment that the summary shows values trimmed but otherwise as typed. Trimming is the only normalisation. It matters because a form field of only spaces should not produce an entry like "DateTo:   ".

Take an example with these values: org is "HQ", dateT is " 2005-12-31 ", mtype is "", and the rest are null, with statInit already run. Today the form offers nothing beyond the individual getters, and the page must assemble the text itself. With the new lines, hasFilter is true. getFilterSummary returns the translated organisation label, then ": HQ; ", then the translated date-to label, then ": 2005-12-31". mtype is dropped because it is empty, and the date loses its surrounding spaces.

Now the same values before statInit, so every label is null. The summary becomes "AD_Org_ID: HQ; DateTo: 2005-12-31". That is readable enough for a log or a debug page, and it is never "null". When every one of the six values is null or blank, hasFilter is false and getFilterSummary returns the empty string, not null. A page can test the string's length without guarding against null.

Order follows the order the labels are set in statInit: organisation, locator, product, date from, date to, movement type. A reader sees the scope from the broadest to the most specific, then the time window, then the movement type. Keeping one order also means two summaries of the same filters compare equal as strings.

Nothing else in the class changes behaviour. The getters and setters are untouched. statInit still sets the same six labels from the same keys and still leaves title and all values alone, as its comment says. The new constants are private, and the new methods are additive. Existing callers compile and behave as before. The header comment gains a sentence describing the summary so that the class description stays complete.

The action and the page probably need a small follow-up to display the summary. That belongs in those files and is not required for this bean to offer it. Calling statInit before reading the summary is still advisable so the labels are translated, but it is no longer required to avoid nulls.

A test should pin down several cases. With all values null, hasFilter is false and the summary is empty. Whitespace-only values count as blank. With labels unset, the fallback keys appear exactly as the constants spell them. With labels set through the setters, the labels replace the keys. Entries appear in the fixed order with "; " between them and no trailing separator. productf and productd never affect either result. Values are trimmed but otherwise passed through, including an inverted date range.

@@ -3,7 +3,8 @@
  * label text the page shows beside each filter. The value fields are plain strings with simple
  * accessors. statInit fills six of the labels with text translated for the given context. It must
  * run before the labels are rendered, or they read as null, and the title is left for other code
- * to set.
+ * to set. The form can also describe the filters in effect as one line of label and value pairs,
+ * and tell whether any filter is set at all, so result headings state their scope consistently.
  */
 package com.nortato.web.struts.form;
 
@@ -14,6 +15,17 @@
 import org.compiere.util.Msg;
 
 public class TrxMaterialForm extends ActionForm implements Serializable {
+
+	/** Message keys of the six filter labels, shared by statInit and the filter summary. */
+	private static final String ORG_KEY = "AD_Org_ID";
+	private static final String LOCATOR_KEY = "M_Locator_ID";
+	private static final String PRODUCT_KEY = "Product";
+	private static final String DATEF_KEY = "DateFrom";
+	private static final String DATET_KEY = "DateTo";
+	private static final String MTYPE_KEY = "MovementType";
+
+	/** Placed between two entries of the filter summary. */
+	private static final String SUMMARY_SEPARATOR = "; ";
 
 	private String title;
 	private String orgLabel;
@@ -25,18 +37,20 @@
 
 	/**
 	 * All filter values stay as raw strings; no conversion to ids or dates happens in this class.
+	 * The filter summary shows them trimmed but otherwise as typed.
 	 */
 	private String org;
 	private String locator;
 	private String product;
 	/**
 	 * productf and productd are stored apart from product, and nothing in this class keeps the
-	 * three in step.
+	 * three in step. Neither productf nor productd takes part in the filter summary or in hasFilter.
 	 */
 	private String productf;
 	private String productd;
 	/**
-	 * No check makes dateF come before dateT; an inverted or empty range is stored as given.
+	 * No check makes dateF come before dateT; an inverted or empty range is stored as given, and
+	 * the filter summary shows it as given too.
 	 */
 	private String dateF;
 	private String dateT;
@@ -169,11 +183,59 @@
 	 * title and every value field untouched.
 	 */
 	public void statInit(Ctx ctx) {
-		setOrgLabel(Msg.translate(ctx, "AD_Org_ID"));
-		setLocatorLabel(Msg.translate(ctx, "M_Locator_ID"));
-		setProductLabel(Msg.translate(ctx, "Product"));
-		setDateFLabel(Msg.translate(ctx, "DateFrom"));
-		setDateTLabel(Msg.translate(ctx, "DateTo"));
-		setMtypeLabel(Msg.translate(ctx, "MovementType"));
+		setOrgLabel(Msg.translate(ctx, ORG_KEY));
+		setLocatorLabel(Msg.translate(ctx, LOCATOR_KEY));
+		setProductLabel(Msg.translate(ctx, PRODUCT_KEY));
+		setDateFLabel(Msg.translate(ctx, DATEF_KEY));
+		setDateTLabel(Msg.translate(ctx, DATET_KEY));
+		setMtypeLabel(Msg.translate(ctx, MTYPE_KEY));
+	}
+
+	/**
+	 * Tells whether at least one of the six labelled filter values holds more than blanks.
+	 * productf and productd are not consulted.
+	 */
+	public boolean hasFilter() {
+		return !isBlank(org) || !isBlank(locator) || !isBlank(product)
+			|| !isBlank(dateF) || !isBlank(dateT) || !isBlank(mtype);
+	}
+
+	/**
+	 * Describes the filters in effect as "label: value" entries joined by "; ", in the order
+	 * organisation, locator, product, date from, date to, movement type. Blank values are left
+	 * out and values are trimmed. A label that is still null or blank, for instance because
+	 * statInit has not run, is replaced by its message key. Returns an empty string, never null,
+	 * when no filter is set.
+	 */
+	public String getFilterSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendFilter(sb, orgLabel, ORG_KEY, org);
+		appendFilter(sb, locatorLabel, LOCATOR_KEY, locator);
+		appendFilter(sb, productLabel, PRODUCT_KEY, product);
+		appendFilter(sb, dateFLabel, DATEF_KEY, dateF);
+		appendFilter(sb, dateTLabel, DATET_KEY, dateT);
+		appendFilter(sb, mtypeLabel, MTYPE_KEY, mtype);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "label: value" entry unless the value is blank, with the separator before it
+	 * when the summary already holds an entry.
+	 */
+	private static void appendFilter(StringBuilder sb, String label, String key, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SUMMARY_SEPARATOR);
+		}
+		sb.append(isBlank(label) ? key : label.trim());
+		sb.append(": ");
+		sb.append(value.trim());
+	}
+
+	/** Treats null and whitespace-only strings alike. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
